The home page shows the first registration that the registration list request returns. If that first one has status "04", it appears greyed out, even when the user holds another registration further down the list that is not greyed. The card then signals that nothing useful is booked when something is.

The home page should show the first registration that does not have status "04". Only when every registration has that status should it fall back to the first one, greyed as today. An empty list should still show "无预约". The row's arrow and tap behaviour should stay as they are.

When a registration response arrives, the callback clears `datas`, copies the page items into it, and sets `recentRegistration` to `datas.get(0)`, or to null when the list is empty. The comment next to that line says the first item is taken as the most recent registration. The text then becomes hospital name, three spaces, department name. If `getReserverStauts()` equals "04", the text turns grey (#BEBEBE). Otherwise it stays black.

The weakness is that picking by position ignores the status, although the code clearly treats "04" as a state worth greying out. A list whose first entry is "04" therefore always puts a grey card on the home page, even when a normal registration follows it. The user then has to open the list to find out whether anything is active. The need rests entirely on this file's job of summarising the user's registrations in one line, so the fix belongs here rather than on the server.

My plan is a small private helper that walks the list once and returns the first registration whose status is not "04". If every entry is "04" it returns `list.get(0)`, and for an empty list it returns null. The callback assigns that result to `recentRegistration`. The "04" literal appears both in the helper and in the colour check, so I am adding a constant `GREYED_STATUS` and using it in both places, which keeps them from drifting apart. I am not naming the constant after what "04" means on the server, because nothing in this code says. It is only the status the page greys out.

I considered reordering `datas` itself, so that the non-greyed entries come first and `get(0)` still works. I am not doing that. `datas` mirrors the server order, and the list may be used elsewhere later, so reordering would change more than the home card. Sorting by date was another option, but nothing in the code exposes dates on `Registration`, so the server's order stays the tie-breaker within each group.

Here is a worked example. Suppose the items are [A/Surgery with "04", B/Cardiology with "01"]. Today the card reads "A   Surgery" in grey. After the change it reads "B   Cardiology" in black. Now suppose the items are [A/Surgery with "04", C/Eye with "04"]. Today and after the change, the card reads "A   Surgery" in grey. An empty list still gives "无预约" with the arrow hidden, since `img_goto` visibility still depends only on whether `recentRegistration` is null. The tap on the row still opens `RegistrationListActivity` whenever a registration is shown, so tap behaviour does not change.

One edge case needs care: a registration whose status is null. The helper compares with `GREYED_STATUS.equals(...)`, so such an item counts as not greyed and can now be chosen even when an earlier "04" item exists. The present colour check calls `.equals("04")` on the status, which would throw for that item. I am flipping that check to `GREYED_STATUS.equals(recentRegistration.getReserverStauts())` as well. A null status then simply shows black text instead of crashing the callback. Today a first item with a null status crashes, so this only removes a failure and does not change any working output.

Beyond the selection, nothing else moves. The gravity and colour resets before each render stay. The null-page early return stays, and the request parameters and URL are untouched. No caller outside the fragment touches `recentRegistration`, since `MainActivity` only constructs the fragment. The comment about taking the first item becomes false, so I am rewording it to describe the new choice.

A test should feed the helper an empty list and expect null, and a list with a "04" entry before a "01" entry and expect the second one. It should also feed a list of only "04" entries and expect the first, and a list containing a null-status entry and expect that entry without an exception. On screen, a response of ["04", "01"] should produce black text naming the second registration.

@@ -87,6 +87,12 @@
     private HotExpertAdapter hotExpertAdapter;
 
     /**
+     * Registration status shown in grey on the home page; a registration with any other status is
+     * preferred when choosing which one to show.
+     */
+    private static final String GREYED_STATUS = "04";
+
+    /**
      * With cycling on, getBanners puts a copy of the last banner at the front of the view list, so
      * subtracting one shifts the position past that extra leading page.
      */
@@ -185,8 +191,9 @@
                 List<Registration> temp = page.getItems();
                 datas.clear();
                 datas.addAll(temp);
-                // The first item is taken as the most recent registration.
-                recentRegistration = datas.isEmpty() ? null : datas.get(0);
+                // The first registration without the greyed status is shown; only when all of them
+                // have it does the first item come back, greyed as before.
+                recentRegistration = pickRecentRegistration(datas);
                 // For example, hospital "A" and department "B" give "A   B", with three spaces
                 // between.
                 String infoStr = recentRegistration == null ? "" : recentRegistration.getHospitalName() + "   " + recentRegistration.getDeptName();
@@ -196,7 +203,7 @@
                 show_register_details_list.setGravity(Gravity.LEFT);
                 show_register_details_list.setTextColor(Color.BLACK);
                 if (recentRegistration != null) {
-                    if (recentRegistration.getReserverStauts().equals("04")) {
+                    if (GREYED_STATUS.equals(recentRegistration.getReserverStauts())) {
                         show_register_details_list.setText(infoStr);
                         show_register_details_list.setTextColor(Color.parseColor("#BEBEBE"));
                     } else {
@@ -209,6 +216,23 @@
         });
     }
 
+
+    /**
+     * Picks the registration shown on the home page: the first one whose status is not
+     * GREYED_STATUS, or the first one of all when every registration has that status. Returns
+     * null for an empty list.
+     */
+    private Registration pickRecentRegistration(List<Registration> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Registration registration : list) {
+            if (!GREYED_STATUS.equals(registration.getReserverStauts())) {
+                return registration;
+            }
+        }
+        return list.get(0);
+    }
 
     /**
      * 获取网络图片数据
